The closing screen reads the session's figures only once, when it is first built. If drafts block the close, the cashier can go to the draft list, finish those sales and come back, but the summary, saved end balance and closing report still use the old amounts, while the deposit uses a fresh cash total. All of them should reflect the session as it stands on each return. A USB report already printed should print again if its end balance or cash total changed. If the session or its cash adjustments cannot be read, say so and keep closing unavailable.

The summary is loaded from onCreateView, which calls initViews right after initPresenter. That happens once for the life of the view. The screen itself sends the cashier away, though: when drafts exist, doTutupKasir offers to open the draft list, and the activity underneath is not finished by that. Coming back brings onStart and onResume, not a new onCreateView, so nothing reads the session again.

The present onStart only re-enables the close button and paints it red. It is the one moment where the screen learns it is visible again, and it does nothing about the amounts. The fields filled by initViews, endBal among them, therefore keep the values from before the drafts were paid.

What makes this worse than a stale label is that doTutupKasir does not use the same snapshot throughout. It asks the presenter for the cash total again at tap time and builds the deposit from that, while the confirm callback passes the old endBal to updatePosses. One close can thus record two amounts taken at different moments.

Take a session with a start balance of 100000, cash sales of 200000, no adjustments and one draft of 50000. On opening, the end balance is probably 300000, assuming getEndBal simply combines the three figures it receives. The cashier pays the draft in cash, returns and closes. Today the deposit is 100000 + 250000 = 350000, yet the end balance saved and announced is still 300000. With the figures loaded on return, both come to 350000.

The smallest sound cure is to move the initViews call into onStart. It runs after onCreateView on the first opening, so nothing is loaded twice, and it runs before onResume, so the USB report still finds its fields filled. I prefer this to reloading inside doTutupKasir, because then the cashier would confirm amounts that differ from the ones on screen.

initViews also sets the branch, operator and cashier names and disables the text fields. Those belong to building the view, and repeating their queries on each return gains nothing. I separate that first part into initCashierInfo, which onCreateView calls, and leave the session part under the name initViews. The existing comments that speak of figures computed by initViews then stay true.

With one snapshot available, the two locals at the top of doTutupKasir should go. The deposit can use modal and totalCash, and totalCash is filled by the very same presenter call with the same session id. This also covers a confirm dialog that stays open while the app goes to the background: the callback reads fields, so a load in onStart reaches the end balance and the deposit together. The locals would have frozen the cash total at the first tap. The deposit formula itself, including the way totout enters it, is not part of this problem and stays as it is.

Loading repeatedly raises a question that loading once did not. The cash adjustments are read in a try block whose catch only prints the stack trace, and the fields then keep their previous values. On a first load that means null, and the callback would fail on the deposit after updatePosses has already run. On a later load it would mean an old cash-in amount slipping silently into the deposit. Neither is acceptable for a close.

So I want initViews to record whether it got that far. The flag isSummaryLoaded goes false at the start and true only after both adjustment reads succeed, and onStart uses it to decide whether the button is enabled and red, or disabled and dark with a short message. I deliberately do not tie it to the end cash calculation, which has its own catch: a failure there is tolerated today, and blocking on it could lock a cashier out of closing for a reason that never mattered before.

The active session can also be missing when the screen comes back, for instance if it was closed by another route. Today that goes unnoticed because nobody asks again, but a reload that assigned null to mPosses would crash on the first getter outside a try block. I check the result first, keep the old object if there is none, and return with the flag still false. The old amounts stay on screen, but they cannot be closed a second time. On a first opening without a session, the same path gives a disabled button.

The confirm callback needs the same check, since its dialog can already be open when a reload fails. Without it, disabling the button underneath would not stop the close. A plain return is enough there, because onStart has already shown the message.

The USB report is the last consumer. isUsbPrinted allows one print per fragment instance, so a report printed on arrival would never be replaced after drafts are paid, and the paper would contradict the saved session. I compare the end balance and the cash total before and after the load and clear the flag only when one of them moved. In the example the total goes from 200000 to 250000, so the report prints again; a look at the draft list that changes nothing leaves the flag set. The comparison uses compareTo so a different scale alone does not cost paper, and it only runs once a print has succeeded, when the amounts are present.

Nothing changes for whoever hosts the screen. TutupKasirActivity_p creates the fragment with its empty constructor and places it through a transaction, and onTutupClick keeps its name and signature for the view binding. One thing still has to be checked elsewhere: the income shown comes from the session's stored total when there is one, so the sale flow has to update that total when a draft is paid, as it probably does. I do not want to force the recalculation from here, because it writes to the session and could count drafts that are still open.

A test should open the screen with one draft, pay it through the draft list, return, and check that the displayed end balance, the value given to updatePosses and the deposit all include it. It should also pin that a return without changes does not reprint, that a changed cash total does, and that a failing adjustment read or a missing session leaves the button disabled and updatePosses uncalled, even when the confirm dialog was open beforehand.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing summary of the active cashier session and closes it. onCreateView loads the
- * active cashier, operator, branch and session. It rebuilds the session's end cash from CASH and
- * CHG receipts, optionally recalculates total in and out, and fills the read-only text views.
+ * active cashier, operator and branch. onStart calls initViews each time the screen becomes
+ * visible, so sales finished in the draft list are counted on return. initViews loads the session,
+ * rebuilds its end cash from CASH and CHG receipts, optionally recalculates total in and out, and
+ * fills the read-only text views.
  * doTutupKasir blocks while draft sales exist; otherwise it asks for confirmation. It then updates
  * the session through PossesListP, records a deposit through CstrListP, counts the shift in
  * preferences and calls printRekapClosing, which returns to the dashboard. The totals that
@@ -195,10 +197,10 @@
 
         // Must be assigned before initPresenter, which reads preferences through context.
         context                = getActivity();
-        // Presenters are created first because initViews immediately asks mPossesListP for the
+        // The presenters must exist before onStart, where initViews asks mPossesListP for the
         // active session and totals.
         initPresenter();
-        initViews();
+        initCashierInfo();
 
         isEnablePrinter = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(getResources().getString(R.string.pref_print_sp_Auto_Print_Struck), false);
@@ -207,10 +209,17 @@
     }
 
     /**
-     * Keeps the USB closing report to one print per fragment instance, since onResume runs on
-     * every return to the screen.
+     * Keeps the USB closing report to one print for the same figures, since onResume runs on
+     * every return to the screen. onStart clears it when the end balance or the cash total has
+     * changed since the last load.
      */
     private boolean isUsbPrinted = false;
+
+    /**
+     * True only when the last initViews found an active session and could read its cash
+     * adjustments; closing is not possible otherwise.
+     */
+    private boolean isSummaryLoaded = false;
 
     @Override
     public void onResume() {
@@ -258,9 +267,9 @@
     }
 
     /**
-     * Method untuk mengeset semua komponen ke activity
-     */
-    private void initViews(){
+     * Method untuk mengeset cabang, operator dan kasir, cukup sekali saat view dibuat
+     */
+    private void initCashierInfo(){
 
         Cashier cashier = null;
         Operator operator = null;
@@ -285,9 +294,24 @@
         mTvModal.setEnabled(false);
         mTvPemasukan.setEnabled(false);
         mTvSaldoAkhir.setEnabled(false);
+    }
+
+    /**
+     * Reads the active session with all its figures into the fields and shows them. Called from
+     * onStart, so it runs again on every return to the screen.
+     */
+    private void initViews(){
+
+        isSummaryLoaded = false;
+
+        Posses activePosses = mPossesListP.getActivePosses();
+        if (activePosses == null) {
+            // The figures of the previous load stay on screen, but onStart blocks the close.
+            return;
+        }
 
         // Every query below is keyed by this session's id.
-        mPosses = mPossesListP.getActivePosses();
+        mPosses = activePosses;
 
         // Total saldo akhir yang harus di punyai kasir
         try {
@@ -378,16 +402,18 @@
         // figures just resolved.
         endBal      = mPossesListP.getEndBal(modal, totin, totout);
 
+        // Cash part of the deposit amount recorded in doTutupKasir.
         totalCash   = mPossesListP.getTotalPaymentTunai(mPosses.getId());
         totalsDebit   = mPossesListP.getTotalPaymentDebit(mPosses.getId());
         totalsKredit   = mPossesListP.getTotalPaymentKredit(mPosses.getId());
         totalsGopay   = mPossesListP.getTotalPaymentGopay(mPosses.getId());
 
         try {
-            // If these queries throw, the fields keep their previous values and the deposit amount
-            // in doTutupKasir uses those.
+            // If these queries throw, the fields keep their previous values. isSummaryLoaded then
+            // stays false, so no deposit is recorded from an outdated or missing amount.
             totalCashIn = CadjDao.getmCadjDao().getCashInEnd(possesId);
             totalCashOut = CadjDao.getmCadjDao().getCashOutEnd(possesId);
+            isSummaryLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -403,10 +429,6 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss");
         String strDate = sdf.format(mPosses.getStartTime());
         mTvStartKasir.setText(strDate);
-
-        // Dark background set at view creation; onStart, which runs afterwards, replaces it with
-        // the red button drawable.
-        mBtnTutupKasir.setBackground(new ColorDrawable(getResources().getColor(R.color.background_dark_pressed)));
 
     }
 
@@ -461,10 +483,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-enables the close button and restores its red background every time the fragment
-        // becomes visible.
-        mBtnTutupKasir.setEnabled(true);
-        mBtnTutupKasir.setBackground(getResources().getDrawable(R.drawable.custom_redbutton));
+
+        BigDecimal lastEndBal = endBal;
+        BigDecimal lastTotal = total;
+
+        // Loaded here and not in onCreateView, because draft sales may have been finished since
+        // the screen was last visible. onResume, which may print the figures, runs afterwards.
+        initViews();
+
+        // A report printed over USB before the figures changed is outdated, so onResume may print
+        // once more.
+        if (isUsbPrinted
+                && (endBal.compareTo(lastEndBal) != 0 || total.compareTo(lastTotal) != 0)) {
+            isUsbPrinted = false;
+        }
+
+        // The close button is red and enabled only while the figures are current; otherwise it is
+        // dark and disabled.
+        mBtnTutupKasir.setEnabled(isSummaryLoaded);
+        if (isSummaryLoaded) {
+            mBtnTutupKasir.setBackground(getResources().getDrawable(R.drawable.custom_redbutton));
+        } else {
+            mBtnTutupKasir.setBackground(new ColorDrawable(getResources().getColor(R.color.background_dark_pressed)));
+            Toast.makeText(getActivity(), "Data kasir gagal dimuat, tutup kasir belum bisa dilakukan", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -497,10 +539,9 @@
 
     private void doTutupKasir() {
 
-        // Start balance and cash total are re-read when the user taps close, not taken from the
-        // values computed in initViews.
-        BigDecimal mBigDecStart   = mPosses.getStartBal();
-        BigDecimal total       = mPossesListP.getTotalPaymentTunai(mPosses.getId());
+        // All amounts below, including the start balance in modal and the cash payments in
+        // totalCash, come from the last initViews. The end balance, the deposit and the report
+        // therefore describe the same moment.
 
         //Cek Draft
         try {
@@ -540,6 +581,12 @@
             dialog.getBuilder().onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                    // This dialog can stay open while the app is in the background. If onStart
+                    // could not load the figures on return, it has already shown a message.
+                    if (!isSummaryLoaded) {
+                        return;
+                    }
 
                     // Persists the close using endBal from initViews, then reports the session's
                     // end balance as updated on mPosses.
@@ -555,8 +602,8 @@
                     mCstrListP.addCstr(cashier.getCash_id(),
                             Long.parseLong(cashier.getCashbranchId()),
                             mPosses.getKode_posses(),
-                            (((mBigDecStart.add(total)).add(totalCashIn)).subtract(totout)),
-                            (((mBigDecStart.add(total)).add(totalCashIn)).subtract(totout)),
+                            (((modal.add(totalCash)).add(totalCashIn)).subtract(totout)),
+                            (((modal.add(totalCash)).add(totalCashIn)).subtract(totout)),
                             mCstrDesc,
                             "POSSES",
                             false);
